A T-rex always leaves exactly one piece of raw meat when it dies, which makes such a large kill no more rewarding than a small animal. It should be possible to set how many pieces a T-rex drops, spread around the body. Today's single centred piece stays the default.

Right now `postDeath` makes one `Pickup` around a `RawMeat` and gives it the body's `posX`. It spawns 10 px above `posY` on the same `floorY`, rising at 200, and is added through `UnitHelper`. The drop sits behind `RandomSource.getInstance().nextInt(5) < 10`. Any result of `nextInt(5)` is below 10, so the drop always happens, and it is always one piece. Nothing on the unit lets a level or a spawner ask for more.

I want a public per-instance count that defaults to 1. The body of the random check becomes a loop over that count. I am leaving the check itself and its single `nextInt` call alone. Moving it into the loop or changing its bound would change how many random numbers a death uses, and that could shift any later random-driven behaviour. A constructor parameter would also work, but other code creates the unit through its no-argument constructor, probably by reflection. So a field that can be set after construction fits better than a second constructor.

With several pieces at one point, they would stack and look like one. Each piece therefore gets a horizontal offset of `(i * 2 - (count - 1)) * 8`, which centres the group on the body with 16 px between neighbours. The sum uses only ints, so it works whatever numeric type `posX` has. A count of 1 gives an offset of 0 for the only piece, so the default behaves exactly as today: one piece at `posX`, 10 px above `posY`, velocity 200. A count of 3 puts pieces at `posX - 16`, `posX` and `posX + 16`. A count of 2 puts them at `posX - 8` and `posX + 8`. A count of 0 or less means the loop never runs and nothing drops, which is a sensible way to switch the drop off.

The spawn comment becomes per-piece and now mentions the spacing. A test should check that a default T-rex adds exactly one pickup at `posX`, and that a count of 3 adds three pickups at the offsets above, all sharing `floorY`, `posY + 10` and `velY` 200.

@@ -18,6 +18,9 @@
 import com.valrefen.joesurvivorisland.infopanel.UnitType;
 
 public class Trex extends AnimalUnit {
+	
+	// Number of raw-meat pieces dropped after death; several pieces are spread sideways 16 px apart.
+	public int meatDropCount = 1;
 	
 	public Trex() {
 		hitText = "Trex";
@@ -112,14 +115,17 @@
 	@Override
 	public void postDeath() {
 		if (RandomSource.getInstance().nextInt(5) < 10){
-			Pickup raw = Pickup.create(new RawMeat());
-			// The meat spawns 10 px above the body, on the same floor, rising at 200.
-			raw.posX = posX;
-			raw.posY = posY;
-			raw.floorY = floorY;
-			raw.velY = 200;
-			raw.posY = posY + 10;
-			UnitHelper.getInstance().addUnit(raw);
+			for (int i = 0; i < meatDropCount; i++){
+				Pickup raw = Pickup.create(new RawMeat());
+				// Each piece spawns 10 px above the body, on the same floor, rising at 200;
+				// the pieces are centred on the body and spaced 16 px apart.
+				raw.posX = posX + (i * 2 - (meatDropCount - 1)) * 8;
+				raw.posY = posY;
+				raw.floorY = floorY;
+				raw.velY = 200;
+				raw.posY = posY + 10;
+				UnitHelper.getInstance().addUnit(raw);
+			}
 		}
 	}
 
